When the alarm clock layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id in lookup order. Anyone who renames or drops several ids in the layout has to fix them one at a time, rebuilding and rerunning after each. Binding should instead report every missing view in a single failure, in the same lookup order. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and the ScrollView requirement on the root should not change.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it writes the view's id into a local int, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comments say so openly: if et_tips is absent, the error names et_tips even when later views are missing too.

That is the weakness. The lookup order is fixed: et_tips, hour_pv, ll_choic, ll_repet, minute_pv, switch_shake, tv_after, tv_choic, tv_repet. A layout change that drops or renames several of these shows only the earliest one. The later failures stay hidden until the earlier one is fixed and the screen is opened again. Several ids here are easy to mistype, ll_choic, ll_repet, tv_choic and tv_repet among them, so a batch of them going wrong together is realistic. Seeing the whole list at once is what makes the error useful.

Take a layout where tv_after and tv_repet are both missing. Today the block breaks at tv_after, and the message is "Missing required view with ID: " followed by the resource name of tv_after. tv_repet is never looked up. With the new behaviour, every lookup still runs and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the name of tv_after, a comma and a space, and the name of tv_repet.

Now take a layout where only et_tips is missing. Today the message is "Missing required view with ID: " plus the name of et_tips. I want that exact text to survive unchanged, because the single-missing case is by far the common one. Anything that matches on the message, such as a test or a crash filter, should keep working. So the singular wording and the ": " separator stay for one id. The plural wording appears only when two or more ids are missing.

The labelled break is built around stopping at the first failure, so I am not going to bend it to collect several. Instead I will give bind a list of missing ids and a small private helper. The helper looks up one child by id, adds the id to the list when the lookup returns null, and returns the result either way. Each of the nine lookups becomes one line that calls the helper with the same id it uses now, in the same order, so the reported order matches the old first-failure order. The int id variable, the label and the nine if/break pairs all go away.

The helper is generic, a T that extends View, just like ViewBindings.findChildViewById. Each call site then still assigns to its declared type: EditText, PickerView, LinearLayout, Switch or TextView. This also keeps one existing behaviour. If a view exists under the right id but has the wrong class, the implicit cast at the assignment fails with a ClassCastException, as it does today. It is not reported as missing.

I considered keeping the labelled block and only re-running the remaining lookups after the break to gather the rest. That would repeat every id in two places and keep the fragile rule that id must be set before each lookup. A single pass that always runs all nine lookups is simpler, and the id appears exactly once per view.

I also considered leaving the null checks inline and appending to a StringBuilder at each site. That puts getResourceName calls inside the lookup sequence and mixes message formatting into binding. A second private helper that takes the root and the list and returns the finished message keeps bind readable. It also puts the singular-versus-plural rule in one place. That helper still resolves names through rootView.getResources().getResourceName, as the current code does, so each name keeps the package:type/entry form.

After all lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException with the built message, so the exception type stays what callers get today. Only then does it cast the root to ScrollView and call the constructor. The cast therefore still happens only once all nine children are found, and a wrong root type still surfaces as a ClassCastException only in that case. The comment above the return stays. The comment about getResourceName moves into the message helper, where that call now lives.

Running all nine lookups on a healthy layout costs the same as today, because the current code also performs all nine when nothing is missing. On a broken layout the extra lookups happen once, on a path that is about to throw anyway, so they cost nothing that matters.

The local variables passed to the constructor can now be null at the point they are declared, which the old code ruled out by breaking early. The empty-list check is what guarantees they are non-null before the constructor runs. The helper is annotated @Nullable to say so honestly. The constructor's own comment, that only bind guarantees non-null views, stays accurate.

The class header comment currently says bind throws on the first absent view. That becomes false, so I will reword it to say bind throws once and names every missing id in lookup order. The two inflate overloads leave binding to bind, so their comments stay true. AlarmClockAddFragment calls inflate with a LayoutInflater and gets the binding back exactly as before. The public signatures of bind, inflate and the constructor, and every field name, are untouched.

The new code needs java.util.List and java.util.ArrayList, so I will add those imports. They come from the standard library, and nothing else new is called.

A test should pin down four things. A complete layout still binds and fills all ten fields. A layout missing only one view keeps the old singular message word for word. A layout missing two or more views lists every one of them, in lookup order and separated by ", ", under the plural wording. A complete layout whose root is not a ScrollView still fails with a ClassCastException rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_alarmclock_normal layout so callers need not
  * look each one up. Either inflate overload builds the layout and passes its root to bind. Bind
- * looks up nine child views by id in a fixed order and wraps them with the root, or throws on the
- * first one that is absent. The root must be a ScrollView, because bind casts it. All fields are
+ * looks up nine child views by id in a fixed order and wraps them with the root. If any are absent
+ * it throws once, naming every missing id in lookup order, so several broken ids can be fixed
+ * together. The root must be a ScrollView, because bind casts it. All fields are
  * final and set only in the constructor, so a binding keeps pointing at the view tree it was built
  * from.
  */
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmClockNormalBinding implements ViewBinding {
     @NonNull
@@ -121,73 +125,60 @@
 
     @NonNull
     public static AlarmClockNormalBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out with its id to report it.
-        int id;
-        // Each step sets id before its lookup, so after a break id still names the view that was
-        // not found. If et_tips is absent, the error names et_tips even when later views are
-        // missing too.
-        missingId: {
-            id = R.id.et_tips;
-            EditText etTips = ViewBindings.findChildViewById(rootView, id);
-            if (etTips == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error can name all missing views at once
+        // instead of only the first. Ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etTips = findRequired(rootView, R.id.et_tips, missingIds);
+        PickerView hourPicker = findRequired(rootView, R.id.hour_pv, missingIds);
+        LinearLayout llChoice = findRequired(rootView, R.id.ll_choic, missingIds);
+        LinearLayout llRepeat = findRequired(rootView, R.id.ll_repet, missingIds);
+        PickerView minutePicker = findRequired(rootView, R.id.minute_pv, missingIds);
+        Switch switchShake = findRequired(rootView, R.id.switch_shake, missingIds);
+        TextView tvAfter = findRequired(rootView, R.id.tv_after, missingIds);
+        TextView tvChoice = findRequired(rootView, R.id.tv_choic, missingIds);
+        TextView tvRepeat = findRequired(rootView, R.id.tv_repet, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All nine views were found. The cast throws ClassCastException if the layout root is
+        // not a ScrollView.
+        return new AlarmClockNormalBinding((ScrollView) rootView, etTips, hourPicker, llChoice, llRepeat, minutePicker, switchShake, tvAfter, tvChoice, tvRepeat);
+    }
+
+    /**
+     * Looks up one required child view by id. When it is absent, the id is added to missingIds and
+     * null is returned, so bind can go on looking before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids. One missing view keeps the message
+     * "Missing required view with ID: " and its name; several are joined with ", " after
+     * "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hour_pv;
-            PickerView hourPicker = ViewBindings.findChildViewById(rootView, id);
-            if (hourPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_choic;
-            LinearLayout llChoice = ViewBindings.findChildViewById(rootView, id);
-            if (llChoice == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_repet;
-            LinearLayout llRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (llRepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.minute_pv;
-            PickerView minutePicker = ViewBindings.findChildViewById(rootView, id);
-            if (minutePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_shake;
-            Switch switchShake = ViewBindings.findChildViewById(rootView, id);
-            if (switchShake == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_after;
-            TextView tvAfter = ViewBindings.findChildViewById(rootView, id);
-            if (tvAfter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_choic;
-            TextView tvChoice = ViewBindings.findChildViewById(rootView, id);
-            if (tvChoice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repet;
-            TextView tvRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepeat == null) {
-                break missingId;
-            }
-
-            // All nine views were found. The cast throws ClassCastException if the layout root is
-            // not a ScrollView.
-            return new AlarmClockNormalBinding((ScrollView) rootView, etTips, hourPicker, llChoice, llRepeat, minutePicker, switchShake, tvAfter, tvChoice, tvRepeat);
+            // getResourceName turns the numeric id into its package:type/entry name.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
